The upload warning screen is harder to maintain than it needs to be. Leaving the screen is spelled out twice with different attachment checks, the whole jump to the inventory list sits inside the adapter's constructor call, the list setup builds a second layout manager only to read its orientation, and the export popup numbers its buttons by hand to match a list. Simplify these so that each thing is stated once and the popup's buttons always follow the list of choices. Users should see exactly the same behaviour, and code that hosts the screen must keep working unchanged.

The screen does a small job, but several of its steps are written in a longer or more fragile way than the job asks for. I want to tidy four of them together, because all but the jump to the inventory list are the same kind of problem: something is said twice, or built twice, and a maintainer has to keep the copies in step by eye. None of it is a visible fault today, so the bar is that nothing a user or a host can observe changes.

The first is leaving the screen. When the issue result is null, the code asks getActivity() for the activity, checks it and pops the back stack. When the proceed button is tapped, it checks callback and pops the back stack through that. Both mean "take this screen away if we are still attached", yet they reach the activity by different routes, so a reader stops to wonder whether the difference is intended. I don't think it is.

I settle on callback for the shared helper, popWarningScreen. The proceed handler already relies on it, and its comment ties the check to the fragment still being attached. For the null result path, callback should hold the same activity that getActivity() returns, since the view has only just been created at that point; that rests on callback being assigned on attachment, which is worth a quick check. Using getActivity() in both places would work as well, but it would move the proceed path, which is the one users actually take, so I prefer to leave that one exactly as it is.

I keep the null result path otherwise intact. After the pop, the code still goes on to log and to call bindItemsWithWarningData with the null result. An early return there is tempting, but it would alter what happens in that case, and this work is only about structure. If someone wants that behaviour to differ, it deserves its own decision.

The second is the jump to the inventory list. The adapter's second callback contains the choice between two fragments, the argument bundle, the transaction and a comment on state loss, all nested in a constructor call. The line that finally sets the adapter is lost beneath it. Moving that body into showCriticalInventoryList leaves the callback as one call and a return of Unit.INSTANCE, and gives the navigation a name. The help callback beside it is a single call already, so it gains nothing from the same treatment.

Inside the new method I can shorten two things safely. The fragment choice becomes one conditional expression assigned to a Fragment, and the transaction becomes a chained call, which means the FragmentTransaction import goes too. The chain starts after the arguments are filled in, while today beginTransaction runs before the current inventory is read. Starting a transaction has no effect until it is committed, so the order makes no difference to the result. On a detached fragment, getParentFragmentManager still throws, as it does now.

A concrete case helps. Suppose the store has RFID enabled for the device and the current inventory has the key "inv-7". Today the imported InventoryListFragment replaces main_frame with "inventory" set to "inv-7" and both expandFirstSection and startCritical set to true, under InventoryListTag. The new method produces the same fragment class, the same three arguments and the same tag. With no current inventory, both forms leave out the "inventory" key and still pass the two flags, and with RFID off both pick the fully qualified fragment from the inventorylistview package.

The third is the list setup. It creates one LinearLayoutManager for the RecyclerView and then another that is never attached to anything, only to ask for its orientation. Holding the first in a local variable and asking that one gives the same value, vertical, because both come from the same constructor with the same context. I considered passing DividerItemDecoration.VERTICAL instead, which is shorter still. But then the divider would no longer follow the list if someone changed the list's direction, and with a single manager it follows by construction.

The fourth is the popup, and it is the one most likely to cause trouble later. Its two buttons are added by separate calls that repeat the index, once to fetch the title and once as the tag, and the click handler uses that tag to look the choice up again. If the numbers drift apart, a button runs a different action from the one its title promises. If a third choice is put in the list, no button appears for it at all. A loop over siActivityList uses one index for both title and tag, so neither can happen.

For the list as it stands, the result is identical. Index 0 gives the first title with tag 0 and index 1 gives the second with tag 1, in the same order after the cancel button. This assumes the list holds just those two choices, which is what the handler's comment implies with its "0 and 1". With a hypothetical third entry, the present code would still show two buttons, while the loop would show three, the last with tag 2. The comment on tags has to be reworded, because it names the two numbers and the separate calls. I leave the handler as an anonymous class, and the -1 case for a tag that does nothing stays.

Hosts are unaffected. The upload helper creates the fragment through newInstance and fills in the activity, the proceed listener and the issue result through setters, and I touch none of those signatures. The two new methods are private, and I give them specific names so they are unlikely to clash with anything inherited from the base fragment.

The existing count journey test already taps proceedButton when this screen appears, which exercises the proceed path through the shared helper. Beyond that, the useful things to pin down are that the listener runs before the screen is popped, that the jump carries the inventory key only when there is a current inventory, and that every entry in the popup has a button whose tag leads back to the choice with the same title. A single item decoration on the list, drawn vertically, covers the remaining piece.

@@ -20,7 +20,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -155,9 +154,7 @@
         // removes itself from the back stack.
         if (productsWithUploadtoPOSIssueResult == null) {
             ZYLog.error("UploadToPosWarningFragment: productsWithUploadtoPOSIssueResult is null", null);
-            if(getActivity() != null) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
+            popWarningScreen();
         }
         ZYLog.log("Calling bindItemsWithWarningData");
         this.bindItemsWithWarningData(productsWithUploadtoPOSIssueResult);
@@ -170,32 +167,45 @@
             WebPageFragment.startWebPageFragment(getActivity().getSupportFragmentManager(), R.id.main_frame, url);
             return Unit.INSTANCE;
         }, () -> {
-            // Two list fragments share the simple name InventoryListFragment; the store's RFID
-            // flag for this device decides which one is shown.
-            Fragment fragment;
-            if(StoreManager.currentStore().isRFIDEnabledForDevice()) {
-                fragment = new InventoryListFragment();
-            } else {
-                fragment = new com.bridabex.inventoryapp.inventoryView.inventorylistview.InventoryListFragment();
-            }
-            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            Bundle args = new Bundle();
-            Inventory inventory = SIEntityManager.currentInventory();
-            // The inventory key is added only when a current inventory exists; the two boolean
-            // flags are always passed.
-            if (inventory != null) {
-                args.putString("inventory", inventory.getKey());
-            }
-            args.putBoolean("expandFirstSection", true);
-            args.putBoolean("startCritical", true);
-            fragment.setArguments(args);
-            transaction.replace(R.id.main_frame, fragment, NavigationKt.InventoryListTag);
-            // commitAllowingStateLoss does not throw if the activity has already saved its state,
-            // but the replacement can then be lost.
-            transaction.commitAllowingStateLoss();
+            showCriticalInventoryList();
             return Unit.INSTANCE;
         });
         itemsWithWarningList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces this screen with the inventory list, asking it to start with the critical items.
+     */
+    private void showCriticalInventoryList() {
+        // Two list fragments share the simple name InventoryListFragment; the store's RFID flag
+        // for this device decides which one is shown.
+        Fragment fragment = StoreManager.currentStore().isRFIDEnabledForDevice()
+                ? new InventoryListFragment()
+                : new com.bridabex.inventoryapp.inventoryView.inventorylistview.InventoryListFragment();
+        Bundle args = new Bundle();
+        Inventory inventory = SIEntityManager.currentInventory();
+        // The inventory key is added only when a current inventory exists; the two boolean flags
+        // are always passed.
+        if (inventory != null) {
+            args.putString("inventory", inventory.getKey());
+        }
+        args.putBoolean("expandFirstSection", true);
+        args.putBoolean("startCritical", true);
+        fragment.setArguments(args);
+        // commitAllowingStateLoss does not throw if the activity has already saved its state, but
+        // the replacement can then be lost.
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.main_frame, fragment, NavigationKt.InventoryListTag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops the back stack to leave this screen; does nothing once the fragment is detached.
+     */
+    private void popWarningScreen() {
+        if(callback != null) {
+            callback.getSupportFragmentManager().popBackStack();
+        }
     }
 
     /**
@@ -227,9 +237,7 @@
         // attached.
         proceedButton.setOnClickListener(view -> {
             proceedListener.onProceedClicked();
-            if(callback != null) {
-                callback.getSupportFragmentManager().popBackStack();
-            }
+            popWarningScreen();
         });
 
         // The header phrase defaults to the upload_to_cloud string and is replaced by the store's
@@ -252,15 +260,11 @@
      */
     private void initLocationsList() {
         Context context = itemsWithWarningList.getContext();
-        itemsWithWarningList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        itemsWithWarningList.setLayoutManager(layoutManager);
         itemsWithWarningList.setHasFixedSize(true);
         itemsWithWarningList.setItemAnimator(new DefaultItemAnimator());
-
-        // This second layout manager is only used to read its orientation, vertical by default,
-        // for the divider.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, mLayoutManager.getOrientation());
-        itemsWithWarningList.addItemDecoration(dividerItemDecoration);
+        itemsWithWarningList.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
     }
 
     public void setProceedListener(ProceedListener proceedListener) {
@@ -297,8 +301,8 @@
         IPhoneStylePopupWindow.OnItemClickListener itemClickListener=new IPhoneStylePopupWindow.OnItemClickListener() {
             @Override
             public void itemClick(View v) {
-                // Each button's tag must be an Integer. A tag of -1 does nothing, and 0 and 1 are
-                // indexes into siActivityList matching the addButton calls below.
+                // Each button's tag must be an Integer. A tag of -1 does nothing, and any other tag
+                // is the index into siActivityList given by the addButton loop below.
                 int tag=(Integer) ((Button)v).getTag();
                 if (tag == -1)
                     return;
@@ -311,8 +315,9 @@
         };
         popupWindow.addCancelButton(context.getString(R.string.cancel), itemClickListener);
 
-        popupWindow.addButton(siActivityList.get(0).activityTitle(), itemClickListener,0);
-        popupWindow.addButton(siActivityList.get(1).activityTitle(), itemClickListener,1);
+        for (int i = 0; i < siActivityList.size(); i++) {
+            popupWindow.addButton(siActivityList.get(i).activityTitle(), itemClickListener, i);
+        }
 
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
